Published events can be swiped away and deleted from the event list, although tapping one treats it as read-only and only shows a toast instead of opening the editor. Swipe-to-delete should work only for unpublished events, so a live event is not removed by accident.

Today the ItemTouchHelper callback is a SimpleCallback built with swipe flags ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT, so every row can be swiped in either direction. A swipe opens the confirmation dialog, and "remove" posts a delete for that row's id. Clicking a row is different: onItemClickListener checks event.getIsPublished().equals("1") and, for a published event, only shows a toast. The two paths disagree, and the destructive one is the one that ignores publication.

The cleanest way is to override getSwipeDirs on the same SimpleCallback and return 0 for published rows. The row then never moves, no dialog opens and no request can be built. I could check inside onSwiped or in the positive button handler instead, but that still lets the row slide off screen and then snaps it back with a toast, which feels broken. Filtering at getSwipeDirs keeps onSwiped and DeleteEventList unchanged. Unpublished rows fall through to super.getSwipeDirs, so they keep the existing left and right swipe.

Edge cases: getAdapterPosition can be RecyclerView.NO_POSITION, and eventList is cleared in place on every response with a body, so a holder can briefly point past the end of the list. In both cases I defer to super rather than index into the list. I compare with "1".equals(...) so a null isPublished leaves the row swipeable instead of throwing during a touch event. That is deliberately gentler than the click path, and the value "1" matches the case-sensitive check used there. The class comment and the comment above the helper both say every swipe leads to confirm-and-delete, so they have to be corrected too. A test should check that a row with isPublished "1" does not respond to a swipe and that a row with "0" still shows the dialog.

Example: row 0 has isPublished "1". Now a left swipe opens "Are you sure that you want to remove it?", and "remove" posts its id to event/delete-event. Afterwards getSwipeDirs returns 0, nothing happens and no request goes out. Row 1 has isPublished "0": it is swiped, confirmed and deleted as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's events in a RecyclerView, loaded from "event/list-events" with a request that
  * onViewCreated builds once from the user and society values held by AppUtils. A swipe in either
- * direction asks for confirmation, then posts a delete for that row's event id; on success the
+ * direction on an unpublished event asks for confirmation, then posts a delete for that row's
+ * event id; published rows cannot be swiped. On success the
  * same list load runs again. The shared eventList is cleared on each list or delete response that
  * has a body, and only a successful load fills it again and builds a new adapter over it. A click
  * with status 1 opens UpdateEventFragment with the event's fields for unpublished events, while
@@ -100,12 +101,23 @@
         floatingActionButton = view.findViewById(R.id.Allow);
         swipeRefreshLayout = view.findViewById(R.id.swipe);
 
-        // Drag flags are 0, so rows cannot be dragged; a swipe either left or right leads to the
-        // same confirm-and-delete flow.
+        // Drag flags are 0, so rows cannot be dragged; a swipe either left or right on an
+        // unpublished event leads to the same confirm-and-delete flow.
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int row = viewHolder.getAdapterPosition();
+                // Published events are read-only here, as they are for updates, so their rows
+                // cannot be swiped and no delete can be requested for them.
+                if (row != RecyclerView.NO_POSITION && row < eventList.size() && "1".equals(eventList.get(row).getIsPublished())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
